The history section of the maintenance and repair task detail screens always lists the newest day first, with the newest log first inside each day. Following a task from its first step therefore means reading the list from the bottom up. Screens built on this base class should be able to switch the history to oldest first and back, both before the detail has loaded and while it is on display. Days and the logs inside them must follow the same direction. Switching repeatedly must not alter the list's spacing or decoration. Screens that never switch keep newest first.

The direction of the history is fixed in two separate spots inside showHistory. The logs are sorted with sortByDescending on createTime, and the day keys are sorted later by a comparator that returns dateTime2.compareTo(dateTime1). Both say newest first, and a subclass can influence neither of them. A screen that wants the story told from the beginning has no way to ask for it.

The two sorts have to change together. The first decides the order of the logs inside a day, because the groups are filled in sorted order, and the second decides the order of the days. If only the day comparator were flipped, the days would run forward while the logs inside each day still ran backward, which is worse than what exists now. So I want one piece of state that both sorts read: a boolean on the activity that defaults to true, meaning newest first. Its setter is private, so a subclass can read the current direction, for example to label a button, but can only change it through a method that also redraws the list.

I considered an extra parameter with a default value on showHistory. It would not serve well here, because the list is normally drawn as part of loading the detail, and a subclass would have to fetch the log list and call showHistory itself just to pick a direction. Reversing the finished list is no option either, since day headers and logs sit in one flat list and the headers would end up below their own entries. State on the activity covers both moments: a choice made before loading is picked up by the first draw, and a choice made afterwards triggers a redraw from detailBean.

The redraw exposes a second matter. showHistory creates a new TroubleHistoryItemDecoration on every call and adds it to rvHistory without removing the earlier one. With a single call that is harmless, but RecyclerView applies every decoration it holds, so after two switches the list would carry three of them and their offsets and drawing would accumulate. I keep a reference to the last decoration and remove it before adding the next. Reusing one instance would also work, but a fresh one keeps each draw the same as the first, even if the decoration remembers something about the items, which I would otherwise have to check.

Take three logs with createTime 2024-03-05 09:00:00, 2024-03-05 14:00:00 and 2024-03-04 16:00:00. Today the screen shows the day 2024-03-05 with 14:00:00 and then 09:00:00, followed by 2024-03-04 with 16:00:00. With the default direction the result is identical. With oldest first it becomes 2024-03-04 with 16:00:00, followed by 2024-03-05 with 09:00:00 and then 14:00:00. Switching back restores the first arrangement, and the list holds one decoration throughout.

A few edge cases need a decision. Asking for the direction already in use returns at once, so nothing is rebuilt. Asking before the detail has arrived only records the choice, because detailBean is still null. A null or empty log list is not redrawn either. Logs with exactly equal createTime strings keep their relative order in both directions, because the standard library's list sorts are stable; I accept that, since nothing in the timestamp says which came first. The sort still happens in place on the list it is given, as it does now.

MaintenanceDetailActivity, MaintenanceFaultCheckActivity and MaintenanceFaultReportActivity extend this class, and none of them has to change. The signature of showHistory stays as it is and the default direction matches today's order. The one difference a direct caller of showHistory could notice is that a second call replaces the decoration instead of stacking another. Several comments state newest first as a fact, so they have to describe the chosen direction instead.

A test should pin down the three-log example in both directions, checking the headers as well as the entries. It should also choose oldest first before the detail loads and confirm that the first draw respects it. Finally, it should switch several times and check that itemDecorationCount on rvHistory stays the same as after the first draw.

@@ -46,6 +46,13 @@
      * Holds 51 until initData reads the intent, so section fillers must not run before initData.
      */
     var taskType: Int = 51
+    /**
+     * Direction of the history list, for the days and for the logs inside each day. Subclasses
+     * change it through changeHistoryOrder, which also redraws the list.
+     */
+    var historyNewestFirst: Boolean = true
+        private set
+    private var historyDecoration: TroubleHistoryItemDecoration? = null
 
     override fun initData() {
         super.initData()
@@ -293,10 +300,14 @@
      * 保养记录
      */
     fun showHistory(logList: MutableList<MaintainTaskDetailBean.LogDto>) {
-        // Sorts the caller's list in place (the same list held by detailBean), newest first by
-        // comparing the createTime strings as text.
+        // Sorts the caller's list in place (the same list held by detailBean) by comparing the
+        // createTime strings as text, in the direction given by historyNewestFirst.
         if (logList.size > 1) {
-            logList.sortByDescending { it.createTime }
+            if (historyNewestFirst) {
+                logList.sortByDescending { it.createTime }
+            } else {
+                logList.sortBy { it.createTime }
+            }
         }
         val beginLogs = HashMap<String, MutableList<HiddenToubleReportBean.TaskRectifyDtoBean.LogBean>?>()
         for (i in 0 until logList.size) {
@@ -318,7 +329,7 @@
                 if (split.isNotEmpty()) {
                     val beginDate = split[0]
                     // This local shadows the method parameter. Groups are filled in the sorted
-                    // order, so the logs inside each day stay newest first.
+                    // order, so the logs inside each day keep the chosen direction.
                     var logList = beginLogs[beginDate]
                     if (logList == null) {
                         logList = ArrayList()
@@ -336,8 +347,9 @@
         datesList.sortWith(Comparator { o1, o2 ->
             val dateTime1 = DateUtil.toMillis(o1, "yyyy-MM-dd")
             val dateTime2 = DateUtil.toMillis(o2, "yyyy-MM-dd")
-            // Newest date first; dates that fail to parse compare by whatever toMillis returns.
-            return@Comparator dateTime2.compareTo(dateTime1)
+            // Same direction as the logs; dates that fail to parse compare by whatever toMillis
+            // returns.
+            return@Comparator if (historyNewestFirst) dateTime2.compareTo(dateTime1) else dateTime1.compareTo(dateTime2)
         })
         // Flattened into one list of headers and entries: two days holding 2 and 1 logs become
         // header, log, log, header, log.
@@ -358,11 +370,30 @@
             logsTest.addAll(bean.childBeans)
         }
         val adpter = TroubleHistoryAdapter(this, logsTest, true)
-        findViewById<RecyclerView>(R.id.rvHistory)?.adapter = adpter
+        val rvHistory = findViewById<RecyclerView>(R.id.rvHistory)
+        rvHistory?.adapter = adpter
+        // This method runs again when the order changes, so the previous decoration is removed
+        // before a new one is added.
+        historyDecoration?.let { rvHistory?.removeItemDecoration(it) }
         val itemDecoration = TroubleHistoryItemDecoration(this)
-        // The decoration is added after the adapter, and a new one is added on each call.
-        findViewById<RecyclerView>(R.id.rvHistory)?.addItemDecoration(itemDecoration)
-
+        rvHistory?.addItemDecoration(itemDecoration)
+        historyDecoration = itemDecoration
+    }
+
+    /**
+     * 切换记录的排序方向
+     */
+    fun changeHistoryOrder(newestFirst: Boolean) {
+        if (newestFirst == historyNewestFirst) {
+            return
+        }
+        historyNewestFirst = newestFirst
+        // Before the detail has loaded there is nothing to redraw; the first showHistory call
+        // then uses the new direction.
+        val logList = detailBean?.logDto
+        if (logList != null && logList.size > 0) {
+            showHistory(logList)
+        }
     }
 
     /**
